People who use a screen reader cannot tell what the sort bar above the search results is. Nothing in the bar says that its options belong to one group, that only one can be active, how many there are, or which is in force. When a different sort is picked, the bar does not announce the change either. The bar should present itself to accessibility services as a single row of exclusive choices, with position, count and checked state for each usable option, and should report selection changes. The sort type returned and the listener callbacks must stay as they are.

The bar is a one-of-many control: picking one option unchecks every other one, and getSortType reduces the whole row to one answer. That relationship exists only in this class's own logic. The views it creates get layout params and a sort item and are then returned, with nothing that tells an accessibility service what they are or how they relate. Someone listening to the screen probably hears a few unrelated labels.

The missing facts are group facts: how many options there are, which slot an option occupies, and which one counts as current. A single SortItemView knows its own checked state, but it has no reason to know its siblings. The bar creates the views and settles which one wins, so the bar is the right place to describe them. Putting this inside the item view would mean passing position and count down and keeping them fresh on every rebuild.

The platform already has vocabulary for this. A row can carry collection info with one row, a column count and a single selection mode, and each child can carry collection item info with its column and selected flag. Reporting the bar as a RadioGroup and each option as a RadioButton gives the right role without changing the real view classes. I prefer that to composing spoken sentences, which would need new translated strings and would repeat what screen readers already say in the user's language.

For the bar itself I override onInitializeAccessibilityNodeInfo. For the options I attach a View.AccessibilityDelegate when each view is created, so SortItemView needs no change. The delegate is an inner class because it has to consult the row and the current selection at the moment it is asked. It stores no index and no count, so neither can go stale when the row is rebuilt.

Which option is checked deserves care. The present getSortType walks the views and keeps the last one that reports checked, falling back to the remembered checkedItem when none does. If the delegate simply echoed isCheckedItem, two views reporting checked at once would both be read out as active, while the search uses only one of them. The spoken answer and the sort type have to come from the same rule.

So I move that walk into a private findCheckedItem and let both getSortType and the delegate use it. The lookup itself assigns nothing; getSortType still stores the result in checkedItem, as it does today. With views 0 and 2 both reporting checked, the present loop ends on view 2 and returns its type, and the new lookup also ends on view 2. With no views and no remembered item, both versions return the empty string. With a remembered item and no view reporting checked, both return the remembered item's type.

The fallback also settles a timing question. The existing comment says the chosen view's own checked state is left to it, so I cannot assume that the view is already checked when the bar handles the selection. By then checkedItem points at the chosen view and the others have been unchecked. The lookup therefore finds the chosen view whether it flips its own state before or after the callback.

Describing the state is not enough, because services cache what they have read. When the loop unchecks a view that was checked, I send a content change event from that view so its cached description is refreshed. I read the old state before calling setChecked(false), and views that were already unchecked stay quiet. After the loop the chosen view sends a selected event. It goes last so that the row is consistent by the time anything reacts to it.

Take a bar with three options, the first of them active, where the user picks the second. Under the present lines the first view is unchecked and nothing is sent from here. Under the new lines the first view sends a content change, the third sends nothing, and the second sends a selected event with checked true, an item count of 3 and a current index of 1. Asked for its description afterwards, the second option is a checked radio button at column 1 in a group of one row and three columns.

Picking the active option again also sends the selected event, and I want that. Callers of this bar see the same price option go from price_asc to price_desc, so a repeated tap can change the results. What this does not give is the direction in words: the description says that the option is checked, not whether it is ascending or descending. That needs wording from the item view and should be handled there.

Two states must not be described as choices. While loadPending is true the row is either not yet built or has been reset, so the bar keeps its plain description. An option without sort data is ignored by the selection code, so presenting it as a radio button would promise something that cannot happen. It keeps its default description, but it still occupies a slot in the count, because it does take up space in the row. A view that is no longer in the row is left alone too, since its index there is negative.

Plain containers are often left out of the accessibility tree, and the group information would be lost with them. I therefore mark the bar and each option as important for accessibility. On versions the collection classes do not cover, role and checked state are still reported. From KITKAT on the row and column figures are present, and from LOLLIPOP on the selection mode and the per-item selected flag join them. That setting needs API 16, which the app's minimum version probably meets, though it should be checked.

For everyone else nothing should differ. sendAccessibilityEvent does nothing while accessibility is switched off, layout params are untouched, and no public member changes its signature. One thing remains to be checked: if SortItemView installs an accessibility delegate of its own, this one would replace it. I think that is unlikely for a small item view, but it is worth a look before relying on it.

A test should bind a bar with several options and ask the bar and its views for their node info. It should pin down the column count, each column index, and that exactly one option is checked both before and after a selection. It should also cover a null sort item, which must not be checkable, and a bar after reset, which must carry no collection info. The case of two views reporting checked is the most valuable one, because there the checked node has to be the view whose type getSortType returns.

@@ -5,17 +5,24 @@
  * come back through the SortItemListener callbacks, which uncheck the other items and forward the
  * chosen item to the quick-filter listener, marking the sort as chosen by the user. getSortType
  * reads back the checked item's type. reset clears the row and hides the view so that the next
- * bindSortBar rebuilds it.
+ * bindSortBar rebuilds it. Accessibility services see the built bar as one row of exclusive
+ * choices: the bar reports the number of items, each item reports its position and whether it is
+ * the current sort, and selectSortItem sends the events that announce a change.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.search.SearchTracker2;
@@ -79,6 +86,9 @@
     private void initViews(Context context) {
         sortList = (LinearLayout) findViewById(R.id.llSortList);
         sortItemViews = new ArrayList<>();
+        // A plain container may be left out of the accessibility tree, and the row description
+        // would be lost with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void selectSortItem(SortItemView sortItemView){
@@ -89,9 +99,17 @@
             // Only the other views are unchecked; the chosen view's own checked state is left to
             // it.
             if (item != sortItemView){
+                boolean wasChecked = item.isCheckedItem();
                 item.setChecked(false);
-            }
-        }
+                // Lets services refresh what they remember of the item that lost the selection.
+                if (wasChecked){
+                    item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+        // Sent last: checkedItem already points at the chosen view and the others are unchecked,
+        // so the event describes the final state of the row.
+        sortItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void reset(){
@@ -102,17 +120,27 @@
     }
 
     public String getSortType(){
-        // Enters when a selection exists or views exist; the loop keeps the last view reporting
-        // checked, so if views 0 and 2 both report checked, view 2's type is returned.
-        if (checkedItem != null || !ListUtils.isEmpty(sortItemViews)){
+        checkedItem = findCheckedItem();
+        return checkedItem != null ? checkedItem.getSortType() : "";
+    }
+
+    /**
+     * The view that counts as the current sort, for getSortType and for accessibility services
+     * alike. Falls back to checkedItem when no view reports checked; null when there is neither.
+     */
+    @Nullable
+    private SortItemView findCheckedItem(){
+        SortItemView found = checkedItem;
+        if (!ListUtils.isEmpty(sortItemViews)){
+            // The loop keeps the last view reporting checked, so if views 0 and 2 both report
+            // checked, view 2 is returned.
             for (SortItemView item: sortItemViews) {
                 if (item.isCheckedItem()){
-                    checkedItem = item;
+                    found = item;
                 }
             }
-            return checkedItem != null ? checkedItem.getSortType() : "";
-        }
-        return "";
+        }
+        return found;
     }
 
     public boolean isSellerSort(){
@@ -208,6 +236,8 @@
         layoutParams.weight = 1f;
         sortItemView.setLayoutParams(layoutParams);
         sortItemView.bindSortItem(item);
+        sortItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        sortItemView.setAccessibilityDelegate(new SortItemAccessibilityDelegate());
         return sortItemView;
     }
 
@@ -219,4 +249,72 @@
     public void setQuickFilterListener(TopSortQuickFilterView.SearchFilterListener listener) {
         this.quickFilterListener = listener;
     }
+
+    /**
+     * Describes the built bar as one row of exclusive choices.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before the first build and after reset there are no items to describe.
+        if (loadPending){
+            return;
+        }
+        info.setClassName(RadioGroup.class.getName());
+        int count = sortList.getChildCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        }
+    }
+
+    /**
+     * Describes one item of the row. Position, count and checked state are looked up on every
+     * call, so they always match the row as it is at that moment.
+     */
+    private class SortItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isChoice(host)){
+                return;
+            }
+            int position = sortList.indexOfChild(host);
+            boolean checked = host == findCheckedItem();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, checked));
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isChoice(host)){
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == findCheckedItem());
+            event.setItemCount(sortList.getChildCount());
+            event.setCurrentItemIndex(sortList.indexOfChild(host));
+        }
+
+        /**
+         * False for a view that is no longer in the row, and for one without sort data, which
+         * selectSortItem ignores.
+         */
+        private boolean isChoice(View host){
+            return sortList.indexOfChild(host) >= 0
+                    && ((SortItemView) host).getSortItem() != null;
+        }
+    }
 }
